When a cancellation request fails, onFaild receives only the raw exception text, for example "java.net.SocketTimeoutException: timeout", or just "null" when there is no exception. That text does not say what was being attempted or why it probably failed. It is most misleading for the save calls, because a save that times out may already have gone through on the server. Failure texts should name the data concerned and the likely reason in plain words, and should tell a save that never reached the server from one whose outcome is unknown. The exception's own text must stay available for diagnosis.

Every onError in this class does the same thing: it calls onHttpCallBack.onFaild(e.toString()) and then unsubscribes. The class comment states it as a rule, saying that an error reaches onFaild as its toString text. The callback therefore gets a class name and a low-level message, and nothing about which request was running.

The cause is simply that the knowledge is dropped at the last moment. Each subscriber belongs to one specific request, so at that point the code knows whether it is loading or saving and what data is concerned. The exception knows none of this. A string that is only the exception's own text loses the part that a person needs first.

The gap matters more for saves than for lookups. If a lookup fails, repeating it is the natural response. If /saveCancelOrderInfo or /saveShareCarCancelInfo times out, the server may have stored the cancellation and only the answer was lost. A flat "could not save" would be wrong there, so I want two wordings for saves: one for a request that never got to the server, and one for a result that is unknown.

I sort the failures by exception type from the standard library. SocketTimeoutException means that the server took too long, UnknownHostException means that the address could not be resolved, and ConnectException means that no connection was made. Any other IOException gets the deliberately loose reason that no usable reply came from the server, because that type also covers broken connections and replies that cannot be read. Everything else falls back to "the request did not succeed".

For saves, only UnknownHostException and ConnectException justify saying "Could not save". All other cases, including a missing exception or an error with no IOException in it, get the "No confirmation" wording. I choose that direction on purpose: an HTTP error or a reply that fails to parse means that the server did answer, so claiming that nothing was stored would be a guess. A needless check costs little, while a blind second save could cost more.

The exception may arrive wrapped, for instance in a RuntimeException thrown by a converter or an Rx operator. Checking only the outermost type would miss the timeout inside, so networkCause follows the cause chain and takes the first IOException. I limit the walk to ten throwables, since a chain that loops back on itself would otherwise never end when it holds no IOException. If nothing matches within that limit, the general reason applies.

Take a SocketTimeoutException with the message "timeout" during saveCancelOrderInfo. Today onFaild receives "java.net.SocketTimeoutException: timeout". With the new code it receives "No confirmation that the cancel order info was saved: the server took too long to answer. It may have been saved already, so check before trying again. (java.net.SocketTimeoutException: timeout)". The old text is still there in full, at the end.

Now take a RuntimeException that wraps an UnknownHostException with the message "host" during findShareCarCancelCount. Today the text is "java.lang.RuntimeException: java.net.UnknownHostException: host". The new text is "Could not load the share car cancel count: the server address could not be resolved.", followed by that same exception text in parentheses. Two of the onError overrides, the ones for the cancel reasons, also accept a null Throwable, and e.toString() then yields the string "null". There the new text is "Could not load the cancel reasons: the request did not succeed.", with no parentheses at all.

One alternative is to replace the repeated anonymous subscribers with a single shared subscriber class that also builds the message. That would remove duplication, but it would also touch the success path and the unsubscribe calls, which have nothing to do with error texts. Small private functions leave each subscriber as it is, apart from the argument given to onFaild. Another option is to interpret HTTP status codes through Retrofit's own exception type. I leave that out because it ties this class to a particular adapter package, and the status normally appears in the exception's text anyway.

The two calls that load cancel reasons share the wording "the cancel reasons". The comment on the first one says that it uses the same path as the other, so a person faces the same failed lookup in both cases. I see no gain in inventing a distinction that would only make sense to someone reading the model.

For callers, the change is limited to the string. onFaild is still called once per onError and still before unsubscribe, and no method signature changes. CancellPre creates the model with CancellMod() and holds it as CancellInCon.IModel, so the construction stays valid, and the new functions are private and do not widen that interface. What still has to be checked is whether anything compares the onFaild text with a fixed value; that is unlikely, since the text depends on the exception. The class comment has to be updated as well, because its sentence about the toString text would no longer be true.

A test should pin down the distinction between the two save wordings: a ConnectException gives "Could not save", while a SocketTimeoutException and a plain RuntimeException give "No confirmation". It should also cover an IOException wrapped in another exception, a null error on a cancel reasons lookup, and a cause chain that loops without any IOException. Finally, it should assert that a non-null error's toString text always appears in the message, because that is what keeps the failure diagnosable.

@@ -19,11 +19,67 @@
 
 import rx.Subscriber
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Each method posts the JSON body to one endpoint and forwards the first reply to onHttpCallBack.
- * An error reaches onFaild as its toString text.
+ * An error reaches onFaild as a sentence that names the data concerned and the likely reason,
+ * followed by the error's toString text in parentheses.
  */
 class CancellMod : CancellInCon.IModel {
+    /**
+     * Text for a failed lookup, which can simply be repeated.
+     */
+    private fun loadFailure(what: String, e: Throwable?): String {
+        return "Could not load $what: ${failureReason(networkCause(e))}.${failureDetail(e)}"
+    }
+
+    /**
+     * Text for a failed save. Only a request that never reached the server is certain not to have
+     * been saved. After any other error the server may have stored the data already, so the text
+     * leaves the outcome open.
+     */
+    private fun saveFailure(what: String, e: Throwable?): String {
+        val cause = networkCause(e)
+        val reason = failureReason(cause)
+        val detail = failureDetail(e)
+        val neverReached = cause is UnknownHostException || cause is ConnectException
+        if (neverReached) {
+            return "Could not save $what: $reason.$detail"
+        }
+        return "No confirmation that $what was saved: $reason. " +
+                "It may have been saved already, so check before trying again.$detail"
+    }
+
+    /**
+     * The first IOException among the error and its causes, or null if there is none. The limit
+     * keeps a cause chain that loops back on itself from being followed forever.
+     */
+    private fun networkCause(e: Throwable?): IOException? {
+        return generateSequence(e) { it.cause }
+                .take(10)
+                .filterIsInstance<IOException>()
+                .firstOrNull()
+    }
+
+    private fun failureReason(cause: IOException?): String {
+        return when (cause) {
+            null -> "the request did not succeed"
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException -> "the server address could not be resolved"
+            is ConnectException -> "no connection to the server could be made"
+            // Broken connections and unreadable replies both end up here.
+            else -> "no usable reply came from the server"
+        }
+    }
+
+    private fun failureDetail(e: Throwable?): String {
+        return if (e == null) "" else " ($e)"
+    }
+
     /**
      * Uses the same /findCancelReasonList path as findCancelReasonList, but goes through
      * findCancelReasonLis1, so the reply parses as HttpInEnty<GongXiangBaseEnt> rather than a
@@ -38,7 +94,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
+                        onHttpCallBack.onFaild(loadFailure("the cancel reasons", e))
                         unsubscribe()
                     }
 
@@ -67,7 +123,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            onHttpCallBack.onFaild(e.toString())
+                            onHttpCallBack.onFaild(loadFailure("the cancel reasons", e))
                             unsubscribe()
                         }
 
@@ -95,7 +151,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
+                        onHttpCallBack.onFaild(saveFailure("the share car cancel info", e))
                         unsubscribe()
                     }
 
@@ -115,7 +171,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
+                        onHttpCallBack.onFaild(loadFailure("the share car cancel count", e))
                         unsubscribe()
                     }
 
@@ -139,7 +195,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
+                        onHttpCallBack.onFaild(saveFailure("the cancel order info", e))
                         unsubscribe()
                     }
 
